Replacing the answers of a question input means stitching together separate calls today: delete every answer row by InputId, then insert the new answers one by one. The bulk delete leaves the removed answers in the session cache, so the session can still hand out answers whose rows no longer exist. Nothing ties the delete and the inserts into one unit unless the caller opens a transaction itself. We want a single call that makes a parent's stored answers match a given list. It should run atomically, leave unchanged answers in place, remove stale ones from the database and the cache, and insert new ones.

This class is the data access layer for answer rows that hang off a question input through the InputId column. It can load all answers or those of one parent. It can insert a list of answers inside its own transaction with insertOrReplace, insert a single answer with plain insert inside whatever transaction the caller has, and delete either by InputId in SQL or entity by entity. The parent class, MyAnswerQuestionsInputDao, calls the per-parent load, the single insert and the InputId delete. Its save path is therefore probably a delete-all followed by one insert per answer.

That pattern has two weak spots that the file's own comments admit. deleteAllAnswerQuestionInputWithInputId runs executeDeleteWithoutDetachingEntities, so every answer object the session already holds stays in its identity scope after its row is gone. A later load by key could hand back a ghost. The delete and the inserts are also separate calls. They are only atomic if the caller wraps them in runInTx, which the single-insert comment suggests it probably does, but nothing here enforces it. Every save also throws away and rewrites answers that did not change.

What is missing is an operation built around what this file is for: "the answers of parent X are now exactly this list." I want one public method that takes the parent id and the new list and does everything inside one mDaoSession.runInTx. Answers stored under that parent whose key is not in the new list are deleted through the DAO's entity delete, which also removes them from the identity scope. After that, every answer in the list goes through insertOrReplace, so answers that still exist are updated in place and new ones get inserted.

I considered reusing deleteAllAnswerQuestionInputWithInputId followed by insertAnswerQuestionInputListInDB. That keeps the cache problem, and it needs two transactions unless I nest them. It also deletes rows that are about to be written back. Another option is to change deleteAllAnswerQuestionInputWithInputId so it detaches. That would change the behaviour of a method the parent class already relies on, and it still would not give a diff-style replace. A new method leaves every existing call exactly as it is.

To decide which stored answers are stale I need the keys of the incoming answers. The entity's own id getter is not used anywhere in this file, so I go through the greenDAO DAO instead. AnswerQuestionInputDao.getKey(entity) is part of the generated DAO's public API and returns the Long key, or null for an entity that was never persisted. I collect the non-null keys into a HashSet. Then I load the stored answers with the existing loadAllMyAnswerQuestionInputsFromInputIdFromDb(inputId) and check each stored key against the set. Those not found go into a separate list, and that list is deleted in a second loop so I never change a collection while walking it.

The insertion half reuses the private populateAnswerQuestionInputListInDB. It already does one insertOrReplace per element, which is what a replace needs. Calling it from inside my own runInTx avoids opening a second transaction. Both helpers stay private so the public surface grows by only the one method. The imports need ArrayList, HashSet and Set next to the existing List.

Here is an example. Parent 7 has stored answers with keys 1, 2 and 3. The new list holds the answers with keys 2 and 3, edited, plus one fresh answer whose key is null. With today's calls, the delete by InputId 7 wipes rows 1, 2 and 3 while all three objects stay cached. Then three inserts write 2, 3 and the fresh one, and the cached object for key 1 still answers to that key. With the new method, the key set is {2, 3}. The stored row 1 is deleted and detached, rows 2 and 3 are overwritten by insertOrReplace, and the fresh answer is inserted and receives a key. All of this commits together.

Edge cases follow from the same logic. An empty list gives an empty key set, so every stored answer of the parent is deleted and detached and nothing is inserted. The result is the same as the bulk delete, except the cache is cleaned too. A parent with no stored answers skips the delete loop and just inserts. If any statement throws, runInTx rolls everything back and the previous answers stay as they were. That is the opposite of the per-entity delete method, which keeps partial progress. An answer in the list whose key is stored under another parent is not in this parent's stored set, so it is not deleted. insertOrReplace then overwrites that row with whatever InputId the object carries.

That leads to one thing the method does not do. It does not set InputId on the incoming answers. The list is expected to carry the parent id already, the same way the answers passed to the single insert probably do today. I say so in the method's comment rather than writing a setter call on the entity that this file has never used. The class header comment also gets a sentence about the new replace operation, and the bulk delete's comment can point to it as the variant that detaches.

Nothing existing changes. The three calls the parent class makes keep their signatures and behaviour. insertAnswerQuestionInputListInDB still wraps populateAnswerQuestionInputListInDB exactly as before, and the delete methods are untouched. Moving the parent's save path over to the new method is left as a separate step.

A test should pin down several things. With stored keys 1, 2 and 3 and a list of 2, 3 and a new answer, afterwards exactly rows 2, 3 and the new one exist under the parent, and loading key 1 through the DAO returns null rather than a cached object. An empty list leaves no rows for the parent. Answers of other parents survive. A failure injected during the inserts leaves the original three rows intact.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes the answer rows that belong to a question input, linked to their
  * parent through the InputId column. MyAnswerQuestionsInputDao drives most of these calls while
- * saving and loading parents.
+ * saving and loading parents. The answers of one parent can also be replaced as a whole in a
+ * single transaction, which removes stale answers from both the database and the session cache.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -9,7 +10,10 @@
 import com.valdeto.jaftradetool.AnswerQuestionInputDao;
 import com.valdeto.jaftradetool.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerQuestionInputDao
 {
@@ -37,6 +41,29 @@
                 .list();
     }
 
+    /**
+     * Makes the stored answers of the given parent match the given list in one transaction.
+     * Stored answers of the parent whose key is not in the list are deleted and detached from the
+     * session, every answer in the list is inserted or replaced. The answers in the list are
+     * expected to carry the parent id in InputId already. An empty list removes every answer of
+     * the parent. On failure nothing is changed.
+     */
+    public static void replaceAnswerQuestionInputsForInputId (final long inputId, final List<AnswerQuestionInput> answerQuestionInputList)
+    {
+        mDaoSession.runInTx
+        (
+            new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    deleteStaleAnswerQuestionInputs(inputId, answerQuestionInputList);
+                    populateAnswerQuestionInputListInDB(answerQuestionInputList);
+                }
+            }
+        );
+    }
+
     public static void insertAnswerQuestionInputListInDB (final List<AnswerQuestionInput> answerQuestionInputList)
     {
         mDaoSession.runInTx
@@ -62,6 +89,46 @@
         }
     }
 
+    private static void deleteStaleAnswerQuestionInputs (long inputId, final List<AnswerQuestionInput> answerQuestionInputList)
+    {
+        AnswerQuestionInputDao dao = mDaoSession.getAnswerQuestionInputDao();
+        Set<Long> keptKeys = collectAnswerQuestionInputKeys(dao, answerQuestionInputList);
+        List<AnswerQuestionInput> storedList = loadAllMyAnswerQuestionInputsFromInputIdFromDb(inputId);
+        List<AnswerQuestionInput> staleList = new ArrayList<AnswerQuestionInput>();
+
+        for (int i=0; i<storedList.size(); i++)
+        {
+            AnswerQuestionInput stored = storedList.get(i);
+
+            if (!keptKeys.contains(dao.getKey(stored)))
+            {
+                staleList.add(stored);
+            }
+        }
+
+        for (int i=0; i<staleList.size(); i++)
+        {
+            dao.delete(staleList.get(i));
+        }
+    }
+
+    private static Set<Long> collectAnswerQuestionInputKeys (AnswerQuestionInputDao dao, final List<AnswerQuestionInput> answerQuestionInputList)
+    {
+        Set<Long> keys = new HashSet<Long>();
+
+        for (int i=0; i<answerQuestionInputList.size(); i++)
+        {
+            Long key = dao.getKey(answerQuestionInputList.get(i));
+
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
     /**
      * Uses insert rather than insertOrReplace and opens no transaction of its own. It runs inside
      * the caller's transaction, and an answer whose key is already stored is not overwritten as in
@@ -74,7 +141,8 @@
 
     /**
      * Deletes in SQL by InputId without detaching entities, so answer objects already held in the
-     * session cache stay there after their rows are gone.
+     * session cache stay there after their rows are gone. replaceAnswerQuestionInputsForInputId
+     * detaches the answers it deletes.
      */
     public static void deleteAllAnswerQuestionInputWithInputId (long inputId)
     {
